The conversation list can stay out of date for as long as messages keep coming in. While the main thread has other work queued, every further call to `refresh()` pushes the waiting reload back behind that work, so a steady run of calls can keep it from ever starting until the run ends. A reload that has been asked for should go ahead in its turn, however many more calls follow. Calls made while one is waiting should still share a single reload, and every call must be followed by a reload that sees whatever was changed before it.

`refresh()` does two things on each call: it removes `refreshTask` from the handler's queue and then posts it again. The intent is clear enough, namely that several calls in quick succession should cost one reload. The side effect is that the reload loses its place each time. A post goes behind whatever is already due on the main thread, so a call that arrives while the task waits does not merely join it, it sends it to the back. Nothing limits how often that can happen.

A worked case shows it. Say a background thread posts 25 ms of main-thread work every 20 ms and calls `refresh()` right after each post. At 0 ms the queue is the first piece of work, then the reload. At 20 ms the first piece is still running, the second piece goes in, the reload is taken out, and it lands behind that second piece. At 25 ms the second piece runs, and at 40 ms the same thing happens again. There is always one more piece ahead of the reload. With 100 such rounds the work finishes at about 2500 ms, and only then does the list reload for the first time. That is the moment a user most wants to see the list move.

The cure is to let a waiting reload keep its place. I track whether the task is queued in `refreshPending`, and `refresh()` returns early when it is. In the same case, the call at 20 ms finds the reload from 0 ms waiting and leaves it alone, so it starts at 25 ms, straight after the first piece of work. The next call after that queues another one. Calls close together still collapse: two `refresh()` calls made within one main-thread callback give one reload today and one reload afterwards.

Skipping a call is only safe if the waiting reload covers it. It does for any change made before the call, because the reload has not started yet and reads the conversations when it runs. For that to hold, the flag has to drop before the load begins, not after. If it dropped at the end, a call arriving halfway through the load would be swallowed although the load might already have passed the conversation that changed. So the runnable becomes `runRefresh()`, which clears the flag and then calls `reload()`. Clearing first also means that the early return in `reload()`, when there is no view, cannot leave the flag set.

`refresh()` may be called from any thread, so the flag and the queue have to change together. A bare volatile flag leaves a gap in `onDestroyView()`: if the flag were cleared first, another thread could set it and post, and the removal would then take that task away with the flag still set. From then on every call would return early until the next `onDestroyView()` cleared the flag. One small lock around post, removal and flag rules this out. It is never held during the load, so a calling thread does not wait for one.

I considered keeping the remove-and-post pair and adding a maximum waiting time, or spacing reloads by a fixed interval. Both need a number I would have to pick without evidence, and the interval would delay ordinary refreshes too. Leaving the queued task alone needs no tuning.

One ordering detail does shift. A caller that only posts its change to the main thread and then calls `refresh()` may now be served by a reload queued ahead of that change. Such a caller should ask for the refresh once the change is made, and whether any does the former still has to be checked. `ConversationListFragment` calls `refresh()` from its `setUpView()` after the super call and passes `onDestroyView()` up to super, and both keep working.

A test should pause the main looper, queue a reload, then post a marker and call `refresh()` again, and assert that the reload runs before the marker and only once. It should also call `refresh()` from within an overridden `loadConversationList()` and expect a second load, and check that a refresh still works after `onDestroyView()` has dropped a waiting one and the view is created again.

@@ -33,7 +33,13 @@
     protected final List<EMConversation> conversationList = new ArrayList<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable refreshTask = this::reload;
+    private final Runnable refreshTask = this::runRefresh;
+    private final Object refreshLock = new Object();
+    /**
+     * Whether refreshTask is waiting in the main thread's queue. Guarded by refreshLock, which is
+     * also held for every post and removal of the task, so that flag and queue never disagree.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +85,36 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(refreshTask);
+        synchronized (refreshLock) {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Reloads the list on the main thread; may be called from any thread.
+     * Reloads the list on the main thread; may be called from any thread. Calls made while a
+     * reload is still waiting are served by that one, which keeps its place in the queue: it has
+     * not started yet and so sees every change made before the call.
      */
     public void refresh() {
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Body of refreshTask. The flag is cleared before the load, not after it, so that a refresh
+     * asked for during the load gets a reload of its own.
+     */
+    private void runRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        reload();
     }
 
     private void reload() {
